When saveImageToPhotos gets no bitmap, or the bitmap cannot be encoded, it still reports success and announces an empty or broken JPEG to the gallery. Such saves should be reported as failures, leave no file behind and not be announced, so users can trust the result.

The present code starts with result set to SAVE_SUCCESS and changes it only when a FileNotFoundException or IOException is caught. The call bmp?.compress(...) has two quiet ways to fail. With a null bmp the safe call does nothing, and with a real bitmap compress signals an encoding failure by returning false, which is ignored here. In both cases flush and close then normally succeed, so result is never corrected. The media scan broadcast is also sent unconditionally, even after a caught exception. A null bitmap is a realistic input, because it is probably what a failed download or decode produces.

I compare the outcome of the safe call with true, so that null and false both become SAVE_FAILURE through one condition. An early return for a null bmp would avoid opening the file, but it would need a second place that posts the failure message, and it would still miss the false return. By the time compress fails, the FileOutputStream has already created the file, so the failure path has to delete it. That is safe, because the file name comes from System.currentTimeMillis() and the file therefore belongs to this save alone. If the constructor threw and no file exists, delete simply returns false.

Take a null bmp. Today a zero-byte .jpg stays in appDir, the gallery is told to scan it, and mHandler receives SAVE_SUCCESS. With the new lines the empty file is deleted, no broadcast goes out, and mHandler receives SAVE_FAILURE. For a valid bitmap whose compress call returns true, the file, the broadcast and the SAVE_SUCCESS message are the same as now.

The two comments that describe when success and failure are reported become false, so they have to change too. MineFragment and MyTeamActivity only create intents for SpreadWebActivity, so they need no change. A test should pin down the null bitmap, a bitmap whose compress returns false, and a normal save, checking for each the message code, whether the file exists and whether the broadcast is sent.

@@ -404,12 +404,14 @@
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        // Stays SAVE_SUCCESS unless a write throws. With a null bmp, an empty file is still
-        // written and reported as a success.
+        // Stays SAVE_SUCCESS only if the bitmap is encoded and no write throws. A null bmp
+        // counts as a failure.
         var result = SAVE_SUCCESS
         try {
             val fos = FileOutputStream(file)
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos) != true) {
+                result = SAVE_FAILURE
+            }
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
@@ -420,11 +422,16 @@
             result = SAVE_FAILURE
         }
 
-        // 最后通知图库更新
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.fromFile(file)
-        context.sendBroadcast(intent)
-        // SAVE_FAILURE is posted when the write threw.
+        if (result == SAVE_SUCCESS) {
+            // 最后通知图库更新
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            context.sendBroadcast(intent)
+        } else {
+            // A failed save can leave an empty or partial file, which must not reach the gallery.
+            file.delete()
+        }
+        // SAVE_FAILURE is posted when there was no bitmap, encoding failed or the write threw.
         mHandler.obtainMessage(result).sendToTarget()
 
 
